A text field's touch handles can only be switched off together. A field that wants selection handles but no cursor handle has no setting for exactly that, and neither does the reverse case. Let whoever builds the field's content turn off either kind by itself. Fields that ask for nothing special must keep the handles they have today, and a disabled field must still show none.

Both kinds of handle hang on the same constructor value. The selection call receives an `isEnabled` that ends in `enabled`, and the cursor branch also ends in `enabled`, so passing false there silences both. The other input, `visible`, suppresses only the cursor handle when true, but it reads as a property of the field with its own meaning, so a caller who sets it merely to hide a handle would be misusing it. Only missing or detached layout coordinates suppress selection handles while leaving the cursor handle in place, and those are not a setting.

I want two independent switches, `showSelectionHandles` and `showCursorHandle`, each able only to take handles away. They join the existing conditions with `&&`, so neither can force a handle onto a field where `enabled` is false or where the state is `CursorState.None`. I considered one switch covering both kinds, but that would only repeat what `enabled` does here. Splitting `enabled` itself into two would change what existing construction sites have to pass. Both new values therefore go at the end of the constructor and default to true, so Kotlin code that builds this class with the present arguments still compiles and gets the same conditions.

Take the state `CursorState.Cursor` with attached coordinates, `enabled` true and `visible` false. Today `isEnabled` is true and `cursorHandle` is called. With `showCursorHandle` false, `isEnabled` is still true but `cursorHandle` is not called. With `showSelectionHandles` false instead, `isEnabled` becomes false and `cursorHandle` is still called. With `enabled` false, both conditions fail whatever the switches say, as they do now.

The two calls are gated differently, and I keep it that way. `selectionHandles` is invoked on every pass through this code and told through `isEnabled` whether it should act, so the switch feeds that argument and does not wrap the call. It probably needs the false value to take down handles that are already up, which still has to be checked in its own code. The cursor handle is already drawn conditionally, so its switch belongs in that `if`; flipping it on a live field takes the same route as the state leaving `CursorState.Cursor`. I put each switch last in its condition so the reads of `dataSource` happen exactly as before. The comments above both conditions list what they depend on, so they have to mention the new inputs.

Tests should pin down the defaults first: without the new arguments, the cursor example above yields an enabled selection call and a cursor handle. Then each switch should be turned off alone, checking that the other kind is unaffected, and both together, checking that neither appears. A last case should set `enabled` false with both switches true and expect no handles, since that shows the switches cannot override a disabled field.

@@ -18,7 +18,13 @@
     private val pageState: TextFieldValue,
     private val itemStyle: ThemeColors,
     private val contentPadding: Density,
-    private val flags: Int
+    private val flags: Int,
+    // Set to false to keep the selection handles off. It only narrows the other conditions, so
+    // true does not bring handles to a field that is not enabled.
+    private val showSelectionHandles: Boolean = true,
+    // Set to false to keep the cursor handle off. Like the option above it only narrows, and
+    // the two are independent of each other.
+    private val showCursorHandle: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, param: Int) {
         // Skips when the composer allows it and the masked flags equal 2. For example, param 2 or
@@ -68,20 +74,27 @@
             composer.end(false)
 
             // Selection handles are enabled only when the cursor state is not None, the layout
-            // coordinates exist and are attached, and enabled is set.
+            // coordinates exist and are attached, and both enabled and showSelectionHandles are
+            // set. The call is made either way, so that it learns when they are turned off.
             ContinuationState.selectionHandles(
                 pagerState = scrollState,
                 isEnabled = dataSource.cursorState() != CursorState.None &&
                     dataSource.coordinates() != null &&
                     dataSource.coordinates()!!.isAttached() &&
-                    enabled,
+                    enabled &&
+                    showSelectionHandles,
                 composer = composer,
                 flags = 8
             )
 
-            // For example, state Cursor with visible false and enabled true draws the cursor
-            // handle, while any other state, or visible true, draws none.
-            if (dataSource.cursorState() == CursorState.Cursor && !visible && enabled) {
+            // For example, state Cursor with visible false, enabled true and showCursorHandle
+            // true draws the cursor handle, while any other state, visible true, or
+            // showCursorHandle false draws none.
+            if (dataSource.cursorState() == CursorState.Cursor &&
+                !visible &&
+                enabled &&
+                showCursorHandle
+            ) {
                 ContinuationState.cursorHandle(
                     pagerState = scrollState,
                     composer = composer,
